The wallet's account list only learns that it has reached the end when a load-more request comes back with zero records. Suppose page one returns 7 records, or a later page returns 3. The screen still shows the load-more footer, and the next scroll sends one more request just to get an empty page. The list should instead say there is nothing more as soon as a page arrives with fewer records than were asked for. Further load-more triggers should then send no request until a pull-to-refresh starts over. This avoids a pointless request and gives a clearer ending.

Today loadAccounts asks ApiService.getAccountList for a page with a literal page size of 10. The later-page branch of onNext treats only `accountList.size() == 0` as the end and calls `accountAdapter.showLoadEnd("没有更多了")`. The page-one branch always ends with `accountAdapter.resetLoadMore()`, which re-arms load-more whatever the page held. onLoadMore always calls `loadAccounts(currentPage + 1)`. So a short page is never taken as the last one, and the end is only found by spending one more request that returns nothing.

Two examples make this concrete. Suppose page one returns 7 records. Now, load-more stays armed. Scrolling down requests page 2, gets an empty list and only then shows "没有更多了". With the change, the 7 records arrive, `hasMore` becomes false because 7 < 10, and the end text appears straight away. A later scroll calls onLoadMore, which shows the end text again without touching the network.

In the second example, page 2 returns 10 and page 3 returns 3. Today the list would go on to ask for page 4. With the change it stops at page 3.

The request's page size and the "is this the last page" test must use the same number. So I lift the literal 10 into a `PAGE_SIZE` constant next to `DEFAULT_PAGE`, pass it to getAccountList, and compare against it. The end text "没有更多了" is now needed in three places, so it becomes a constant too. The text itself stays unchanged. The page size sent to the server also stays 10, so the request is the same as before.

State lives in a new `hasMore` field, which starts true. It is set only in onNext when a real list arrives, in both the page-one and later-page branches, as `accountList.size() >= PAGE_SIZE`.

The null-list path and the error path do not touch it. On error, finishLoad already restores `currentPage` to `previousPage`, and a failed request says nothing about where the data ends. A pull-to-refresh re-evaluates `hasMore` from the fresh page one. If new records have appeared since, load-more comes back to life.

I could have kept onLoadMore as it is and relied only on the footer showing the end. But the adapter will probably still call onLoadMore when the user scrolls to the footer. Without a guard, the next page would be requested anyway, which defeats the point. With the guard, onLoadMore returns early once `hasMore` is false. It still has to leave the footer in a settled state rather than stuck in "loading", so it shows the end text again. If the list is empty, it calls resetLoadMore instead. That matches what finishLoad already does for an empty list, where the empty view fills the space and no end footer should appear under it.

The page-one branch needs the same care. An empty page one already makes finishLoad show `emptyView` and reset load-more. So I call showLoadEnd after the existing resetLoadMore only when `hasMore` is false and `accounts` is not empty. A short but non-empty page one thus shows the end footer, and an empty page one keeps today's empty-view behaviour.

In the later-page branch I keep the present order: showLoadEnd first, then merge, refreshData and finishLoad. This is exactly the order the empty-page case uses now. That order probably already works with `finishLoadingAfter(50L)` not clearing the end state, and I do not want to change how the footer and its delayed finish interact.

The condition widens from "empty" to "shorter than a full page", and empty is still included. There is one subtle case: a full later page made up entirely of records already in `accounts`. Those are skipped by the `contains` check, but the page was full-sized, so `hasMore` stays true and loading goes on. That is right, because the overlap says nothing about the end.

The file's top comment describes load-more as fetching and merging the next page. I extend it to say that a page shorter than the page size marks the end. The inline comments in both onNext branches are reworded to match the new conditions.

One assumption needs checking: the server honours the requested size and returns exactly `PAGE_SIZE` records for every page except the last. If it capped pages below 10, the end would be declared too early. The constant ties the request and the check together, so they cannot drift apart within this screen.

A test should pin down four things. A first page of 7 records shows the end footer and no page-2 request follows onLoadMore. A first page of 10 followed by a second of 3 stops after page 2. An empty first page shows the empty view with load-more reset and no end footer. A failed load-more leaves `hasMore` true, so the same page is retried.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen: a header with the balance and WeChat binding state sits above a paged list of
  * account records. Pull-to-refresh reloads both user info and page one; load-more fetches the next
- * page and merges it in; each return to the screen after the first re-reads user info and reloads
+ * page and merges it in until a page shorter than the page size marks the end; each return to the
+ * screen after the first re-reads user info and reloads
  * the list only when the balance changed. currentPage is moved ahead before each request and
  * restored if that request fails. The extract button opens ExtractMoneyActivity when a WeChat open
  * id is present; otherwise a dialog copies the adore_wx string and opens the WeChat app.
@@ -54,6 +55,11 @@
    * appending to it.
    */
   private static int                   DEFAULT_PAGE    = 1;
+  /**
+   * Records asked per page; a page that returns fewer than this is taken as the last one.
+   */
+  private static final int             PAGE_SIZE       = 10;
+  private static final String          LOAD_END_TEXT   = "没有更多了";
   @Bind(R.id.tv_title)
   TextView         tvTitle;
   @Bind(R.id.recycler_view)
@@ -66,6 +72,10 @@
   private WalletAdapter      accountAdapter;
   private User               user;
   private int                currentPage     = DEFAULT_PAGE;
+  /**
+   * False once a page shorter than PAGE_SIZE has arrived; re-evaluated by every successful page one.
+   */
+  private boolean            hasMore         = true;
   private View               emptyView;
   private TextView           balanceText;
   private TextView           bindHintText;
@@ -201,6 +211,15 @@
 
   @Override
   public void onLoadMore() {
+    // Once the end is known no request is sent; the footer is settled again instead.
+    if (!hasMore) {
+      if (accounts.isEmpty()) {
+        accountAdapter.resetLoadMore();
+      } else {
+        accountAdapter.showLoadEnd(LOAD_END_TEXT);
+      }
+      return;
+    }
     loadAccounts(currentPage + 1);
   }
 
@@ -211,7 +230,7 @@
     currentPage = page;
 
     addSubscription(
-        ApiService.getAccountList(page, 10, new ErrorHandlingSubscriber<ListResponse<UserAccount>>(this) {
+        ApiService.getAccountList(page, PAGE_SIZE, new ErrorHandlingSubscriber<ListResponse<UserAccount>>(this) {
           @Override
           public void onNext(ListResponse<UserAccount> response) {
             super.onNext(response);
@@ -221,16 +240,22 @@
             if (accountList == null) {
               finishLoad(false);
             } else if (page == DEFAULT_PAGE) {
-              // Page one replaces the whole list and re-arms load-more.
+              // Page one replaces the whole list and re-arms load-more; a page one shorter than
+              // PAGE_SIZE with records in it shows the end at once.
+              hasMore = accountList.size() >= PAGE_SIZE;
               accounts.clear();
               accounts.addAll(accountList);
               accountAdapter.refreshData();
               finishLoad(false);
               accountAdapter.resetLoadMore();
+              if (!hasMore && !accounts.isEmpty()) {
+                accountAdapter.showLoadEnd(LOAD_END_TEXT);
+              }
             } else {
-              if (accountList.size() == 0) {
-                // An empty later page marks the end of the list.
-                accountAdapter.showLoadEnd("没有更多了");
+              hasMore = accountList.size() >= PAGE_SIZE;
+              if (!hasMore) {
+                // A later page shorter than PAGE_SIZE, empty included, marks the end of the list.
+                accountAdapter.showLoadEnd(LOAD_END_TEXT);
               }
               for(UserAccount account: accountList){
                 // Records already held, compared by equals, are skipped so overlapping pages add
